The similar-stores row grows open and then slides in the first time it is shown. If the row is bound again while that intro is still playing, for example because the list refreshes, it jumps straight to full height and final position, so the user sees the motion cut off. A rebind during the intro should carry on from the point the intro has reached, even when a different view holder takes the row over. A row whose intro is over must still appear complete at once, and the intro's timing and easing must stay as they are.

The holder decides between two outcomes in updateView, and the only thing it consults is whether the item's hash is in mHasAnimatedSimilarStoreSet. The hash goes into that set at the very start of the first bind, before a single frame has played. So the set really means that the intro has begun, while the else branch treats it as meaning that the intro is over. Any second bind inside the animation therefore takes the branch that writes mOriginalHeight and a translation of zero.

The intro lasts 150 ms for the growth and then 300 ms for the slide, so there is a window of roughly 450 ms in which this can happen. That is short, but the row is probably inserted in response to something the user just did, which is also when a list tends to refresh itself. The animation exists to make the insertion feel smooth, so a jump in the middle defeats its purpose.

Take a container with an original height of 300 px on a screen 1080 px wide. At 75 ms the growth is half way, so the height is about 150 px and the container sits 1080 px to the right. A rebind at that moment today sets the height to 300 and the translation to 0 in one step. At 300 ms the container is at full height and about 540 px to the right, and a rebind today moves it the remaining 540 px at once.

The missing piece is knowledge of how far the intro has got, and the question is where to keep it. The holder is the obvious candidate, because it owns the animators, but it is the wrong owner. When a RecyclerView item changes, the list may bind the same item to a second holder and fade between the two, and that second holder knows nothing about the first one's animators. Progress kept in the holder would fix only the case where the same holder is reused.

The shared set does cross holders, but it holds bare integers and arrives through the constructor, so turning it into a map would break the adapter that creates the holder. The item itself crosses holders too. RecommendedStoreData already carries a mutable piece of display state in mViewType, and setViewType returns the same object that the adapter puts in its list, so the instance survives from one bind to the next. A private start time on the item fits there and changes no signature.

I prefer a start time to a progress value written on every frame. With a stored progress, an item whose holder is handed to another row half way through would stay frozen at that progress, and it would replay the rest of its intro whenever the user scrolled back. With a start time, the elapsed time is simply the current uptime minus the start, and once it reaches 450 ms the item counts as finished whichever holder was showing it. Nothing has to be cleared at the end.

Resuming also argues against two chained animators. Today the slide starts from the end listener of the growth, so picking up at 300 ms would mean skipping one animator and seeking the other, with separate handling for each phase. One animator over the whole length, whose animated value is the play time in milliseconds, can be sought to any point. A single method then turns a play time into a height and a translation, and the finished state is that same method called with the full duration.

The easing has to survive this. Both phases use AccelerateDecelerateInterpolator separately today, so the combined animator must run linearly and each phase must be eased on its own share of the time. At 75 ms the growth fraction is 0.5 and eases to 0.5, giving 150 px with the container still at 1080. At 300 ms the growth is clamped to 1 and the slide is at 0.5, giving 300 px and 540. Those are the positions the row had before the rebind, so the motion simply continues from there.

Chaining through an end listener also has a side effect that updateView has to work around. Cancelling the growth can fire that listener, which starts the slide, which is why the slide must be cancelled afterwards and in that order. With one animator and no end listener, the reset at the top of a bind becomes a single cancel. The update listener does not depend on the bound item, so it can be attached once in the constructor instead of being added and removed on every bind.

The first bind has to look as it does now. The hash is recorded, the start time is set to the current uptime, and the play time comes out as 0. Seeking to 0 runs the update listener immediately, which gives height 0 and a full-width offset before anything is drawn, and that also wipes whatever a recycled holder had left behind. I always seek before starting, including to 0, so a position left over from an earlier interrupted run cannot leak into the next item.

One case needs a deliberate answer: a hash that is in the set although this instance never started an intro. The set is owned by the caller and holds only hash codes, so this can happen. Today such an item is shown complete, and it has to stay that way, so an unset start time is reported as the full duration. The reverse case, where an item with an old start time meets a set that does not contain it, starts afresh, because the start time is overwritten on that path.

Merging the phases has one cost. During the slide the height no longer changes, and asking for a layout pass on each of those frames would be wasteful, as the translation alone needs none. I compare the height with the current layout parameter and request layout only when it differs. The screen width is read each time the position is computed, so the offset follows the current display metrics.

The clock is an approximation of the animator's own time. The animator begins on the next frame, so a resumed run may be slightly ahead of the one it replaces. If the device scales animation durations, the stored time does not follow that scale, so a slowed-down intro would still jump forward on a rebind, though never further than it does now. The platform exposes that scale publicly only on recent versions, and I do not think it justifies extra machinery here.

Tests should control the uptime clock and pin positions. A first bind gives height 0 and a full-width offset. A rebind of the same item at 75 ms gives half the height and the full offset, and one at 300 ms gives the full height and half the offset, each both on the same holder and on a second holder sharing the set. A rebind at 450 ms or later, and a bind of an item whose hash was put in the set beforehand, give the full height and no offset with no animation running. Finally, rebinding a holder to a different finished item in mid-intro must leave it complete and still.

@@ -6,16 +6,18 @@
  * predicates are built on those accessors and help choose a layout. The view type is set
  * separately, and setViewType can be chained. SimilarViewHolder renders SimilarStoreData payloads,
  * expanding and then sliding in its container the first time an item hash is bound, using a set
- * and a scroll map that the caller passes in.
+ * and a scroll map that the caller passes in. The item remembers when its intro began, so a
+ * rebind during the intro continues it from the same point, in whichever holder is bound.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
@@ -65,6 +67,17 @@
      * Stays 0 until setViewType is called.
      */
     private int mViewType;
+
+    /**
+     * The intro grows the container first and slides it in afterwards; all in milliseconds.
+     */
+    private static final long INTRO_EXPAND_DURATION = 150;
+    private static final long INTRO_SLIDE_DURATION = 300;
+    private static final long INTRO_DURATION = INTRO_EXPAND_DURATION + INTRO_SLIDE_DURATION;
+    /**
+     * Uptime at which the intro of this item began, or -1 if it never did.
+     */
+    private long mIntroStartTime = -1;
 
     public RecommendedStoreData(int dataSource, Object data) {
         mDataSource = dataSource;
@@ -137,6 +150,17 @@
         return this;
     }
 
+    /**
+     * Returns how far into its intro this item is at the given uptime, capped at the full length.
+     * An item whose intro never began counts as finished.
+     */
+    private long getIntroPlayTime(long now) {
+        if (mIntroStartTime == -1) {
+            return INTRO_DURATION;
+        }
+        return Math.min(now - mIntroStartTime, INTRO_DURATION);
+    }
+
     public boolean shouldDisplayAsPromotionWithTwoProducts() {
         ECProducts products = getProducts();
         // Needs at least two products and a type-A square grid, so three products with a grid
@@ -157,7 +181,7 @@
          */
         private final int mOriginalHeight;
         public final SimilarStoreLinearLayout similarStoreContainer;
-        private final ObjectAnimator mSlideInAnimator;
+        private final Interpolator mPhaseInterpolator = new AccelerateDecelerateInterpolator();
         /**
          * Keyed by the related store collection's hashCode and shared with other holders through
          * the constructor.
@@ -168,7 +192,7 @@
          * so that the intro plays once per item hash even after recycling.
          */
         private final Set<Integer> mHasAnimatedSimilarStoreSet;
-        private final ValueAnimator mExpendAnimator;
+        private final ValueAnimator mIntroAnimator;
 
         public SimilarViewHolder(View itemView,
                                  Set<Integer> hasAnimatedSimilarStoreSet,
@@ -185,16 +209,16 @@
             similarStoreContainer.getLayoutParams().height = 0;
             similarStoreContainer.requestLayout();
 
-            // Runs 0 to 1, and the update listener multiplies that fraction by the original
-            // height.
-            mExpendAnimator = ValueAnimator.ofFloat(0, 1);
-            mExpendAnimator.setDuration(150).setInterpolator(new AccelerateDecelerateInterpolator());
-            // Slides from a full screen width to the right back to zero.
-            mSlideInAnimator = ObjectAnimator.ofFloat(similarStoreContainer,
-                    View.TRANSLATION_X,
-                    ECSuperEnvironment.getContext().getResources().getDisplayMetrics().widthPixels,
-                    0);
-            mSlideInAnimator.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+            // The animated value is the play time in milliseconds, so it advances linearly; each
+            // phase is eased on its own in showIntroAt.
+            mIntroAnimator = ValueAnimator.ofFloat(0, INTRO_DURATION);
+            mIntroAnimator.setDuration(INTRO_DURATION).setInterpolator(new LinearInterpolator());
+            mIntroAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showIntroAt((Float) animation.getAnimatedValue());
+                }
+            });
         }
 
         @Nullable
@@ -202,42 +226,51 @@
             return mSimilarStoreScrollPositionMap.get(ecDataModel.hashCode());
         }
 
+        /**
+         * Puts the container where the intro has it at the given play time. For example, with an
+         * original height of 300 px, 75 ms gives 150 px, still a full screen width to the right.
+         */
+        private void showIntroAt(float playTime) {
+            float expanded = getPhaseProgress(playTime, INTRO_EXPAND_DURATION);
+            float slidIn = getPhaseProgress(playTime - INTRO_EXPAND_DURATION, INTRO_SLIDE_DURATION);
+
+            // The height is constant during the slide, which then needs no layout pass.
+            int height = (int) (expanded * mOriginalHeight);
+            ViewGroup.LayoutParams layoutParams = similarStoreContainer.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                similarStoreContainer.requestLayout();
+            }
+
+            int screenWidth = ECSuperEnvironment.getContext().getResources().getDisplayMetrics().widthPixels;
+            similarStoreContainer.setTranslationX(screenWidth * (1 - slidIn));
+        }
+
+        private float getPhaseProgress(float elapsed, long duration) {
+            float fraction = Math.max(0f, Math.min(elapsed / duration, 1f));
+            return mPhaseInterpolator.getInterpolation(fraction);
+        }
+
         public void updateView(RecommendedStoreData data) {
-            // The holder is reused, so the previous bind's listeners are dropped before new ones
-            // are added. Cancelling can still run the old end listener, which starts the slide-in,
-            // so the slide-in is cancelled only after that.
-            mExpendAnimator.cancel();
-            mExpendAnimator.removeAllListeners();
-            mExpendAnimator.removeAllUpdateListeners();
-            mSlideInAnimator.cancel();
-
-            // First bind of this item: it is recorded, pushed off-screen, and then grows in
-            // height. For example, with an original height of 300 px, fraction 0.5 gives 150 px.
-            // When growth ends, the slide-in starts.
+            // The holder is reused, so an intro left running by the previous bind is stopped.
+            mIntroAnimator.cancel();
+
+            // First bind of this item: it is recorded and its intro begins now.
+            long now = SystemClock.uptimeMillis();
             if (!mHasAnimatedSimilarStoreSet.contains(data.hashCode())) {
                 mHasAnimatedSimilarStoreSet.add(data.hashCode());
-                similarStoreContainer.setTranslationX(ECSuperEnvironment.getContext().getResources().getDisplayMetrics().widthPixels);
-                mExpendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        similarStoreContainer.getLayoutParams().height = (int) (animation.getAnimatedFraction() * mOriginalHeight);
-                        similarStoreContainer.requestLayout();
-                    }
-                });
-                mExpendAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mSlideInAnimator.start();
-                    }
-                });
-                mExpendAnimator.start();
-
+                data.mIntroStartTime = now;
+            }
+
+            long playTime = data.getIntroPlayTime(now);
+            if (playTime < INTRO_DURATION) {
+                // Seeking applies the position at once, then the animator runs on from there.
+                mIntroAnimator.setCurrentPlayTime(playTime);
+                mIntroAnimator.start();
             } else {
-                // Already animated, so the full height and zero offset are restored at once,
+                // The intro is over, so the full height and zero offset are restored at once,
                 // overwriting any partial state left by a recycled holder.
-                similarStoreContainer.getLayoutParams().height = mOriginalHeight;
-                similarStoreContainer.requestLayout();
-                similarStoreContainer.setTranslationX(0);
+                showIntroAt(INTRO_DURATION);
             }
 
             // Only SimilarStoreData payloads fill the container. The saved scroll information is
